A sura page can only open at its top, or at the favourite ayah if it belongs to the favourite sura. A caller that wants to show a particular ayah, such as one reached from a search or a shared reference, cannot do so. Pages should accept an optional ayah to open at. Existing page creation must behave exactly as it does now.

Today the page learns only one thing from its arguments: the sura index stored under "num" by newInstance(int num), which onCreate reads back into suraIndex. In onActivityCreated the list is built with a header at position 0 and ayah n at position n. The only scrolling the page ever does is the favourite jump: if suraNumber equals SuraActivity_Fragment.favoriteSura, it calls setSelection(favoriteAyah). Nothing else can tell a page where to start. Any code outside the page that wants to land on a given ayah would have to reach into the fragment after its list exists, and that is awkward with a ViewPager.

I want to carry the ayah the same way the sura index already travels, in the arguments bundle, so it survives fragment recreation. I will add a second factory, newInstance(int num, int ayah). It builds the page through the existing newInstance(num) and then puts an "ayah" int into the same bundle. SuraPagerAdapter keeps calling newInstance(position) unchanged, and that path stores no "ayah" key. onCreate reads the key with getInt("ayah", 0) into a new field, startAyah. With no arguments at all, startAyah stays 0. I prefer this to a public setter called after construction, because a setter value would be lost when the system recreates the fragment, while arguments are kept.

In onActivityCreated the requested ayah takes priority over the favourite. If startAyah is between 1 and ayahCount, the list selects position startAyah. Because position n is ayah n, that is the right row. Otherwise the old favourite branch runs exactly as before. Values of 0, negatives, or anything beyond ayahCount fall through to the favourite behaviour, so a bad request cannot select a nonexistent row.

There is one subtlety. With a pager, a page's view can be destroyed and rebuilt when it scrolls offscreen, and onActivityCreated probably runs again each time. A requested ayah should apply once, not every time the user swipes back. So after using it I reset startAyah to 0. The arguments still hold the key, so a full fragment recreation would land on the ayah again, which seems acceptable.

As an example, newInstance(1, 5) gives suraIndex 1, suraNumber 2, and, assuming sura 2 has at least five ayahs, setSelection(5). That lands on ayah 5, whereas today the page would open at the top unless sura 2 is the favourite. newInstance(1) gives startAyah 0 and behaves exactly as today. A test should cover four cases: the two-argument factory selecting the right position, an out-of-range ayah falling back to the favourite jump, the one-argument factory being unchanged, and a second onActivityCreated not reselecting.

@@ -53,6 +53,22 @@
 	 */
 	String accentColor = "";
 	
+	/**
+	 * One-based ayah to show first when the page opens; 0 means none was requested, so the page
+	 * starts at the top or at the favourite ayah. It is cleared once applied.
+	 */
+	int startAyah = 0;
+	
+	/**
+	 * Like newInstance(int), but the page opens scrolled to the given one-based ayah.
+	 */
+	static SuraPageFragment newInstance(int num, int ayah)
+	{
+		SuraPageFragment f = newInstance(num);
+		f.getArguments().putInt("ayah", ayah);
+		return f;
+	}
+	
 	static SuraPageFragment newInstance(int num) 
 	{
 	       SuraPageFragment f = new SuraPageFragment();
@@ -72,6 +88,8 @@
         
         // Without arguments the index falls back to 1, which is sura 2.
         suraIndex = getArguments() != null ? getArguments().getInt("num") : 1;
+        // No "ayah" argument means no requested ayah.
+        startAyah = getArguments() != null ? getArguments().getInt("ayah", 0) : 0;
     }
 
     @Override
@@ -198,9 +216,15 @@
         }
         this.setListAdapter(listAdapter);
         
-        // For the favourite sura the list jumps to favoriteAyah, used as a list position; with the
-        // header at 0, position n is ayah n.
-        if (suraNumber == SuraActivity_Fragment.favoriteSura)
+        // A requested ayah wins over the favourite and is applied only once; out-of-range values
+        // are ignored. With the header at 0, position n is ayah n.
+        if (startAyah >= 1 && startAyah <= ayahCount)
+        {
+        	this.setSelection(startAyah);
+        	startAyah = 0;
+        }
+        // Otherwise, for the favourite sura the list jumps to favoriteAyah, used as a list position.
+        else if (suraNumber == SuraActivity_Fragment.favoriteSura)
         	this.setSelection(SuraActivity_Fragment.favoriteAyah);
     }
 }
